When a notification row is reused for an item that is neither an opportunity nor a task, it keeps showing whatever the previous item left there: photo, text, tags and priority icon. The user then sees an entry that does not belong at that position. Such an item should leave its place blank, and the row should appear normally again once it is reused for an opportunity or a task. Opportunity and task rows must look exactly as they do today. While there, please make the drawing for each item type separately readable, since it is all tangled in one method.

The weakness is in the early exit of bindView. It asks getBinding for a binding, and when that is null it returns at once. The header comment says as much: any other item type gives no binding, and the row is left untouched. For a freshly created holder that is harmless, but the comment on the defaults points out that holders are reused. On a reused holder, untouched means the previous item's content stays on screen.

A concrete sequence shows it. Say a holder is first bound to an opportunity with two tags. The row gets its photo, both texts, the red secondary colour and the tags. The same holder is then bound to an item that is neither an Opportunity nor a Task. Today getBinding gives null, bindView returns before fillPhoto, and the row still presents the opportunity in full. With the new behaviour the second bind sets the row to View.INVISIBLE and returns, so none of the old content shows.

The reset block already protects against leftovers between supported types, restoring the black secondary colour and an empty tag list before the type extras are applied. It only runs after the null check, though, so it does nothing for this case. Moving it ahead of the check would not be enough either, because the photo and the two text values are not among the defaults. The row would lose its tags and its red colour but keep the wrong name and picture, which is arguably more confusing.

I could try to blank each field in turn, but the photo is the awkward one. It is filled through fillPhoto, which takes both the item and a binding, and here there is no binding to pass. Hiding the whole row covers the photo, the texts, the tags and the icon in one step, and it keeps working if the row later gains another field. It also means an invisible row takes no touches, so a tap cannot land on content that belongs to something else.

I choose INVISIBLE over GONE on purpose. The holder only draws; it does not decide how many entries the list has, so it cannot honestly claim to remove a position. A blank slot is what it can promise. If the gap itself turns out to be unwanted, the right remedy is to keep such items out of the list before they reach a holder, and that is a separate decision from not showing stale data.

Hiding brings an obligation with it: a row that has been hidden must come back. So the supported path sets View.VISIBLE on every bind, before the photo is filled, in the same spirit as the existing defaults. Continuing the example, if the holder's third item is an overdue task with High priority, the row becomes visible, takes the task's photo and texts, is reset to black with no tags, then turns red and shows the high priority icon. Without that call it would stay blank for as long as the holder lives.

The second half of the work is the shape of bindView. It currently holds the lookup, the common fields, the defaults, the opportunity extras and the task extras, with the priority choice nested two levels deep. With a visibility decision added on top, it becomes hard to see which state each outcome leaves behind. I want bindView to read as a short sequence: find the binding, hide or show, fill the common fields, reset, then hand over to the step for the type. Each step takes its own binding type, so the casts sit at the point where the type is tested and the long local names go away.

I keep the order of calls for supported items as it is. The defaults still follow the photo and the texts, and the type extras still follow the defaults. I do not know that the row view cares about that order, but there is no reason to find out by changing it. The priority rules stay too: High and Low each get their icon and colour, and anything else clears the icon text. The two comments that describe the null case need to say that the row is hidden, or they would mislead the next reader.

There is a subclass to think about. NavigatorNotificationWidgetViewHolder overrides bindView and calls super.bindView() first, so it inherits the hiding and showing. Its own work then runs on a hidden row for an unsupported item, as it already runs after the early return now. It is worth checking that it does not set the row's visibility itself. The steps I split out are private, so the signatures that the subclass and the adapter rely on stay the same.

A test should pin the reuse sequences rather than single binds. Binding an opportunity and then an unsupported item should leave the row INVISIBLE, and a task bound after that should make it VISIBLE with its own text. Going from an opportunity to a task that is not overdue should still give black secondary text and no tags. A Normal priority task bound after a High one should still show an empty icon. Together these cover the new rule and guard the split against a dropped call.

@@ -3,7 +3,7 @@
  * for its type. bindView then resets the reused row's shared fields to defaults and adds the
  * extras for that type: red secondary text and tags for opportunities, and a priority icon for
  * tasks, with red text only when the task is overdue. Any other item type gives no binding, so
- * bindView returns without touching the row.
+ * bindView hides the row, and shows it again on the next bind to an opportunity or a task.
  */
 package com.talrivo.mobile.Adapters.Navigator;
 
@@ -38,12 +38,25 @@
         // A new binding is built from the current item on every bind.
         MultiLinePhotoListItemBinding binding = (MultiLinePhotoListItemBinding) getBinding();
         if (binding == null) {
+            // A reused row would otherwise go on showing the previous item.
+            view.setVisibility(View.INVISIBLE);
             return;
         }
 
+        view.setVisibility(View.VISIBLE);
         view.fillPhoto(item, binding);
         view.setPrimaryText(binding.getFirstValue());
         view.setSecondaryText(binding.getSecondaryValue());
+        resetRowDefaults();
+
+        if (binding instanceof OpptyNotificationBinding) {
+            bindOpportunity((OpptyNotificationBinding) binding);
+        } else if (binding instanceof TaskNotificationBinding) {
+            bindTask((TaskNotificationBinding) binding);
+        }
+    }
+
+    private void resetRowDefaults() {
         // These defaults are reset on each bind because holders are reused. Without them, a row
         // could keep a previous item's colour, tags or icon.
         view.setNotOwnerVisible(false);
@@ -52,35 +65,35 @@
         view.setFontLayoutVisibility(false);
         view.setSecondaryTextColor(R.color.colorBlack700);
         view.setTags(new ArrayList<>());
+    }
 
-        if (binding instanceof OpptyNotificationBinding) {
+    private void bindOpportunity(OpptyNotificationBinding binding) {
+        view.setSecondaryTextColor(R.color.colorRed700);
+        view.setTags(binding.getTags());
+    }
+
+    private void bindTask(TaskNotificationBinding binding) {
+        // Shows the icon area but hides its description text, since task rows show only the
+        // priority icon.
+        view.setFontLayoutVisibility(true);
+        view.getFontIconDesc().setVisibility(View.GONE);
+        if (binding.getIsOverdue()) {
             view.setSecondaryTextColor(R.color.colorRed700);
-            OpptyNotificationBinding opptyNotificationBinding = (OpptyNotificationBinding) binding;
-            view.setTags(opptyNotificationBinding.getTags());
-        } else if (binding instanceof TaskNotificationBinding) {
-            // Shows the icon area but hides its description text, since task rows show only the
-            // priority icon.
-            view.setFontLayoutVisibility(true);
-            view.getFontIconDesc().setVisibility(View.GONE);
-            TaskNotificationBinding taskNotificationBinding = (TaskNotificationBinding) binding;
-            if (taskNotificationBinding.getIsOverdue()) {
-                view.setSecondaryTextColor(R.color.colorRed700);
-            }
-            if (taskNotificationBinding.getPriority() == PriorityEnum.High) {
-                FontIconHelper.setIcoMoonIcon(view.getFontIcon(), R.string.icon_high_priority, ContextCompat.getColor(getContext(), R.color.activity_priority_high));
-            } else if (taskNotificationBinding.getPriority() == PriorityEnum.Low) {
-                FontIconHelper.setIcoMoonIcon(view.getFontIcon(), R.string.icon_low_priority, ContextCompat.getColor(getContext(), R.color.activity_priority_low));
-            } else {
-                // Normal priority clears the icon text, so a reused holder shows no leftover icon.
-                view.getFontIcon().setText(null);
-            }
+        }
+        if (binding.getPriority() == PriorityEnum.High) {
+            FontIconHelper.setIcoMoonIcon(view.getFontIcon(), R.string.icon_high_priority, ContextCompat.getColor(getContext(), R.color.activity_priority_high));
+        } else if (binding.getPriority() == PriorityEnum.Low) {
+            FontIconHelper.setIcoMoonIcon(view.getFontIcon(), R.string.icon_low_priority, ContextCompat.getColor(getContext(), R.color.activity_priority_low));
+        } else {
+            // Normal priority clears the icon text, so a reused holder shows no leftover icon.
+            view.getFontIcon().setText(null);
         }
     }
 
     @Override
     public ItemBinding getBinding() {
         // Anything other than an Opportunity or a Task gives null, which bindView treats as
-        // nothing to draw.
+        // nothing to draw and answers by hiding the row.
         if (item instanceof Opportunity) {
             return new OpptyNotificationBinding((Opportunity) item);
         } else if (item instanceof Task) {
